A freshly constructed consumer definition is not ready to store. Its autoAck, noLocal and exclusive flags start as null even though their columns are not null and default to 0, so a definition saved without every flag set explicitly is rejected, and code that reads a flag as a boolean throws. Its argument set is also null until the entity is loaded. New definitions should start with false flags and an empty argument set, a null flag should mean the column default, and a definition with no consumer class name or no tag should be refused with a clear message before anything reaches the database.

This entity maps one consumer definition. Besides the id it has two required strings, consumerClassName and consumerTag, three flags, autoAck, noLocal and exclusive, and a set of Attr arguments. The flags are boxed Boolean fields with no initialiser. Each one is mapped with nullable = false and a columnDefinition of bit(1) default 0. The comment on autoAck already admits the gap: the default only affects generated DDL and rows inserted without the column. Hibernate always sends the field value, so the field has to be non-null when the entity is persisted, and nothing in the class makes sure it is.

So a caller that builds a definition, sets the class name and tag, and saves it through the CrudRepository sends null for all three flags. Depending on configuration, Hibernate's nullability check or the database constraint rejects that. Before saving, isAutoAck(), isNoLocal() and isExclusive() return null, and the header comment warns that unboxing them throws a NullPointerException. The setters accept null and store it too, so setExclusive(null) silently breaks an entity that was valid a moment earlier.

The argument set has the same problem. The field has no initialiser and no setter, so getArguments() returns null on any instance that Hibernate did not load, and toString prints arguments=null. Code that iterates the arguments of a definition it has just built has to special-case that.

The required strings are the last part of the gap. Both columns are not null and have no default. A missing value is caught only when SQL is produced, in an error that does not point at this definition. A blank consumerClassName is accepted and stored, even though it cannot name any class.

I want the Java object to carry the defaults the columns already declare. Each flag field gets Boolean.FALSE as its initialiser, and each setter maps null to Boolean.FALSE, so null means "use the column default" rather than "break the row". Together with the not-null columns, which mean a loaded row should never bring a null back, this lets the getters promise a non-null result. I document that on each getter and fix the header comment, which would otherwise still describe the NullPointerException. The argument set starts as an empty HashSet, which needs the java.util.HashSet import. A loaded entity gets whatever set Hibernate puts into the field, probably its own persistent set, so the eager mapping is unaffected.

The class itself suggests an alternative: leave the fields null and fill them in from a @PrePersist callback. I prefer the initialisers and setters. A callback only helps at save time, so an unsaved instance would still return null from its getters, and the caller that unboxes isAutoAck() on a definition it is assembling would still fail. A callback that rewrites flags would also hide the question of what null means. Stating in the setter that null stands for the column default is more direct.

Another alternative is to switch the fields to primitive boolean. That would change the return type of isAutoAck() and the others from Boolean to boolean, and code elsewhere may depend on the boxed form, for example by passing the result where an Object is expected. So the Boolean signatures stay and only what they return changes.

For the required strings I add a lifecycle method annotated with both @PrePersist and @PreUpdate, which needs those two javax.persistence imports. It rejects a null or whitespace-only consumerClassName and a null consumerTag with an IllegalStateException. The message names the field and includes the id, which is null for a definition that has not been saved yet. I deliberately do not reject an empty tag. Only a missing tag breaks the column, and an empty tag may well mean something to whatever consumes the definition, so refusing it would be a guess. The class name is different: whitespace can never name a class. Hibernate calls the @PreUpdate callback only when it is about to write a changed row, so definitions that are loaded and left alone are never checked again.

Here is a concrete case. Take new ConsumerProp() with setConsumerClassName("com.example.Handler") and setConsumerTag("orders"), and nothing else. Today isAutoAck() returns null, getArguments() returns null, and the save sends null for autoAck, noLocal and exclusive, which the not-null constraints reject. With the new lines isAutoAck(), isNoLocal() and isExclusive() return false, getArguments() returns an empty set, the save writes 0 into all three bit columns, and toString shows autoAck=false and arguments=[].

A second case: a definition with every flag set, setNoLocal(null) called afterwards, and setConsumerClassName("  "). Today isNoLocal() returns null and the save fails on the flag. With the new lines isNoLocal() returns false, and the save stops in the callback with "consumerClassName must be set before a ConsumerProp is stored (id=null)". The same definition with consumerTag left null and a proper class name fails with the consumerTag message instead. With the tag set to the empty string it is stored.

Callers will notice several things: getters that used to return null now return false, null given to a flag setter is stored as false, new instances have an empty argument set and print it that way, and saving a definition without a class name or tag now fails in the callback with an IllegalStateException. That exception may reach the caller wrapped by the persistence layer rather than as is. I will keep this in mind for anything that catches the old constraint failures around ConsumerPropRepository.save, though I expect few places rely on that error. Relation hands out the ConsumerProp it refers to through getConsumerProp(), and those instances come from loading, so the only change there is the guarantee that their flags are not null.

Nothing changes in the table: column names, types, nullability and the declared defaults stay as they are, so existing rows and generated DDL are unaffected. The id setter keeps its @Nonnull annotation and behaviour, and the argument set still has no setter and still links an Attr only through its own consumerProp.

A test should check that a new instance reports false for all three flags and an empty argument set, that each flag setter turns null into false while true and false pass through unchanged, and that a definition saved with only a class name and tag gets 0 in all three columns. It should also check that saving with a null or whitespace consumerClassName, or a null consumerTag, fails and the message names the field, that an empty tag is accepted, and that updating a loaded definition to a blank class name is refused as well.

@@ -1,12 +1,15 @@
 /*
  * Maps one consumer definition: the consumer class name, the tag, and the autoAck, noLocal and
  * exclusive flags, with a set of Attr rows as extra arguments. Relation rows refer to it through a
- * many-to-one. Each flag getter returns a boxed Boolean, so a caller that unboxes a field that was
- * never set gets a NullPointerException.
+ * many-to-one. A new instance starts with every flag false and no arguments, matching the column
+ * defaults, and the flag setters treat null as false, so the boxed Boolean flag getters never
+ * return null. Storing or updating a definition without a consumer class name or tag fails in a
+ * lifecycle check before any SQL is sent.
  */
 package com.lantenex.mqtt.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -33,25 +38,51 @@
 
     /**
      * The bit(1) default 0 is used only in generated DDL and for rows inserted without the column;
-     * Hibernate sends the field value, so the field must be non-null when persisted.
+     * Hibernate sends the field value, so the field starts as false to match that default, and
+     * setAutoAck maps null back to it so that null is never sent for this column.
      */
     @Column(nullable = false, columnDefinition = "bit(1) default 0")
-    private Boolean autoAck;
+    private Boolean autoAck = Boolean.FALSE;
 
     @Column(nullable = false)
     private String consumerTag;
+    /** Starts as false like autoAck; setNoLocal maps null to false. */
     @Column(nullable = false, columnDefinition = "bit(1) default 0")
-    private Boolean noLocal;
+    private Boolean noLocal = Boolean.FALSE;
+    /** Starts as false like autoAck; setExclusive maps null to false. */
     @Column(nullable = false, columnDefinition = "bit(1) default 0")
-    private Boolean exclusive;
+    private Boolean exclusive = Boolean.FALSE;
 
     /**
      * Attr holds the foreign key through mappedBy, so an argument is linked only when its own
      * consumerProp is set. ALL cascades persist and remove to the arguments, and EAGER loads them
-     * together with the consumer. There is no setter, so the set comes from loading.
+     * together with the consumer. There is no setter: a new instance starts with an empty set, and a
+     * loaded one holds the set that Hibernate fills in.
      */
     @OneToMany(mappedBy = "consumerProp", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    private Set<Attr> arguments;
+    private Set<Attr> arguments = new HashSet<>();
+
+    /**
+     * Runs before each insert and before each update of a changed row. Both columns are not null
+     * without a default, and a blank class name cannot name a consumer class, so such a definition
+     * fails here with the field name in the message. An empty tag stays allowed; only a missing
+     * one is rejected, since an empty tag may be meaningful to whatever consumes the definition.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkRequiredFields() {
+        if (consumerClassName == null || consumerClassName.trim().isEmpty()) {
+            throw missing("consumerClassName");
+        }
+        if (consumerTag == null) {
+            throw missing("consumerTag");
+        }
+    }
+
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException(
+                field + " must be set before a ConsumerProp is stored (id=" + id + ")");
+    }
 
 
     @Override
@@ -83,12 +114,14 @@
         this.consumerClassName = consumerClassname;
     }
 
+    /** Never null: a new instance starts with false and the setter maps null to false. */
     public Boolean isAutoAck() {
         return autoAck;
     }
 
+    /** Sets the flag; null stands for the column default and is stored as false. */
     public void setAutoAck(Boolean autoAck) {
-        this.autoAck = autoAck;
+        this.autoAck = autoAck != null ? autoAck : Boolean.FALSE;
     }
 
 
@@ -100,20 +133,24 @@
         this.consumerTag = consumerTag;
     }
 
+    /** Never null: a new instance starts with false and the setter maps null to false. */
     public Boolean isNoLocal() {
         return noLocal;
     }
 
+    /** Sets the flag; null stands for the column default and is stored as false. */
     public void setNoLocal(Boolean noLocal) {
-        this.noLocal = noLocal;
+        this.noLocal = noLocal != null ? noLocal : Boolean.FALSE;
     }
 
+    /** Never null: a new instance starts with false and the setter maps null to false. */
     public Boolean isExclusive() {
         return exclusive;
     }
 
+    /** Sets the flag; null stands for the column default and is stored as false. */
     public void setExclusive(Boolean exclusive) {
-        this.exclusive = exclusive;
+        this.exclusive = exclusive != null ? exclusive : Boolean.FALSE;
     }
 
     public Set<Attr> getArguments() {
